The connect-and-play message layout is written out twice, once in the decoder and once in the encoder, as chains of `curOff += n` steps. The two must match byte for byte, but nothing ties them together. The packet builder also hardcodes 169, 22 and 5.

A buffer that is too short for the 147-byte body fails partway through, after some fields have already been read or written. The caller then gets an out-of-bounds error that names no field.

Please describe the layout in one place, and make both directions reject a too-short buffer before touching anything.

The class maps a fixed 147-byte body. It starts with a 62-byte MsgToDnsSevHead, followed by the client id, a 32-byte name, a 16-byte password, then integers and shorts, and ends with one channel byte.

MsgConnectAndPlayStreamToHost and FillMsgConnectAndPlayStream each walk a local `curOff` from `off`, adding the width of each field after using it. The two methods only agree because someone typed the same sequence of 4s, 32s, 16s and 2s twice. The comment on the fill method already warns that any change to one must be made to the other. That warning is the only thing keeping them in step.

To find where a single field lives, a reader has to sum the steps. For example, `playState` sits at body offset 126 only because 62+4+32+16+4+4+2+2 happens to add up to that. The class-level constant MsgConnectAndPlayStream_Len = 147 is documented as that sum, but no code checks it against the walk.

The packet builder repeats the same knowledge in literal form. It allocates `new byte[169]`, passes `(short)169` and message type 5 to NetMsgHead1.FillNetMsgHead1Net, and writes the body at 22. The 169 is really 22 plus MsgConnectAndPlayStream_Len, but the code never says so.

The second weakness is what happens with a short buffer. Both methods index straight into `b`. Suppose the decoder is given a 169-byte array with `off` = 30, which leaves 139 bytes where 147 are needed. The head and every field through `connectSeq` are decoded into `obj`. Then the 32-bit `sendMs` read at index 168 runs past the end, and probably throws from inside NetToUint32. The caller is left with an ArrayIndexOutOfBoundsException and a half-overwritten object.

The encoder behaves the same way in the other direction. It writes part of a message into the caller's buffer before failing. In VideoView the decoder is called on an incoming message at some offset, and the result is checked through `mMsgToDnsSevHead.mMsgComHead.state`, `nameTo` and `chn`. A half-decoded object there is worse than a clean refusal.

My plan is to express the layout once, as named body-relative offsets: OFF_HEAD, OFF_CLIENT_ID, OFF_NAME and so on up to OFF_CHN. Each one is defined as the previous offset plus the previous field's width, through HEAD_LEN, NAME_LEN and PWD_LEN. MsgConnectAndPlayStream_Len is then defined as OFF_CHN + 1.

Both methods will address every field as `off + OFF_x` instead of walking a cursor. Each line can then be checked against the table on its own, and the two methods can only drift apart if someone changes the table, which changes both. The offsets are chained as constant expressions, so they still evaluate to the numbers I worked out by hand: 0, 62, 66, 98, 114, 118, 122, 124, 126, 130, 134, 136, 138, 142, 144 and 146. The final length is still 147.

I considered keeping the cursor and just adding a length check at the top. That would fix the failure mode but not the duplication. I also considered deriving the head size from whatever MsgToDnsSevHeadToHost returns. I have not confirmed what that method returns, and the existing comment deliberately relies on the literal 62. So HEAD_LEN stays 62, with a comment that the head must still be exactly that wide.

MsgConnectAndPlayStream_Len must keep its name, type and value of 147, since other code may read it. Because it is a constant expression over the table, it stays a compile-time short of 147. The new constants are private, so no new names leak out of the class.

For the length check, both methods will call one private helper before touching `obj` or `b`. It rejects a negative `off`, or fewer than MsgConnectAndPlayStream_Len bytes remaining from `off`, by throwing IllegalArgumentException. The message states the needed length, the offset and the buffer length.

Take the earlier example of `off` = 30 into a 169-byte array. The decoder now throws before the head is decoded, and `obj` keeps whatever it held. The same call to the encoder now writes nothing into `b`.

A null `b` still fails with a NullPointerException, now from `b.length` in the check rather than from the first access. I am not adding a special case for it. Neither method inspects whether `nameTo` or `pwdTo` have been replaced by shorter arrays, and that stays as it is.

Normal calls behave exactly as before. Called with `off` = 22 on a 169-byte packet, the decoder reads the same bytes into the same fields and returns 22 + 147 = 169. The encoder writes the same bytes and also returns 169.

In sendMsgConnectAndPlayStream, the 22, 169 and 5 become NET_HEAD_LEN, PACKET_LEN and MSG_TYPE. PACKET_LEN is defined as NET_HEAD_LEN + MsgConnectAndPlayStream_Len, which evaluates to 169. MSG_TYPE is an int constant, so it converts to FillNetMsgHead1Net's second parameter exactly as the literal 5 did.

The name copy uses NAME_LEN in place of 32. The existing comment still holds: a name of 32 bytes or more is cut to 32, and a 5-byte name leaves bytes 5..31 zero. The call that fills the body now passes NET_HEAD_LEN, so the body still starts right after the 22-byte header, and the nearby comment keeps saying so.

The file header and the method comments currently describe the per-field cursor. I will reword them to describe the shared offset table and the up-front length check.

For tests, I would pin down several things. Encoding a fully populated object at `off` = 22 and decoding it back should return 169 from both calls and reproduce every field. Individual fields should land at their absolute offsets; for example, `chn` should be at index 22 + 146 = 168 and `clientIDTo` should start at 84. OFF_CHN + 1 should equal 147. Both methods should throw IllegalArgumentException for a 146-byte remainder and for `off` = -1, leaving the target object or buffer unchanged. Finally, a packet built by sendMsgConnectAndPlayStream should still be 169 bytes with the body at 22.

@@ -1,9 +1,11 @@
 /*
  * Maps a 147-byte wire message to and from fields: a 62-byte MsgToDnsSevHead, client id, 32-byte
  * name, 16-byte password, two database sync times, loop and play flags, timestamps, capture count,
- * wakeup sequence and one channel byte. MsgConnectAndPlayStreamToHost reads the fields in a fixed
- * order and FillMsgConnectAndPlayStream writes them in that same order, both through the
- * JniComunicationThread conversion helpers. Each returns the offset just past the message.
+ * wakeup sequence and one channel byte. The byte position of every field is defined once, as a
+ * body-relative offset constant; MsgConnectAndPlayStreamToHost reads and FillMsgConnectAndPlayStream
+ * writes each field at off plus its offset, both through the JniComunicationThread conversion
+ * helpers. Both reject a buffer with fewer than 147 bytes from off before touching anything, and
+ * each returns the offset just past the message.
  * sendMsgConnectAndPlayStream builds a 169-byte packet, with a NetMsgHead1 header at offset 0 and
  * this body at offset 22, and passes it to CustomApplication.ActivityToJni.
  */
@@ -15,11 +17,39 @@
 import lg.cam.liaowang.JniComunicationThread;
 
 public class MsgConnectAndPlayStream {
+    /** Width of the leading MsgToDnsSevHead; the head must stay exactly this many bytes. */
+    private static final short HEAD_LEN = 62;
+    private static final short NAME_LEN = 32;
+    private static final short PWD_LEN = 16;
+
+    // Body-relative offset of each field, each one the previous offset plus the previous width.
+    private static final short OFF_HEAD = 0;
+    private static final short OFF_CLIENT_ID = OFF_HEAD + HEAD_LEN;
+    private static final short OFF_NAME = OFF_CLIENT_ID + 4;
+    private static final short OFF_PWD = OFF_NAME + NAME_LEN;
+    private static final short OFF_DB_UPDATE = OFF_PWD + PWD_LEN;
+    private static final short OFF_DB_SYNC_UTC = OFF_DB_UPDATE + 4;
+    private static final short OFF_LOOP_COUNT = OFF_DB_SYNC_UTC + 4;
+    private static final short OFF_PLAY_STREAM_FLAG = OFF_LOOP_COUNT + 2;
+    private static final short OFF_PLAY_STATE = OFF_PLAY_STREAM_FLAG + 2;
+    private static final short OFF_UTC_S = OFF_PLAY_STATE + 4;
+    private static final short OFF_ZONE_MIN = OFF_UTC_S + 4;
+    private static final short OFF_CONNECT_SEQ = OFF_ZONE_MIN + 2;
+    private static final short OFF_SEND_MS = OFF_CONNECT_SEQ + 2;
+    private static final short OFF_CATCH_NUM = OFF_SEND_MS + 4;
+    private static final short OFF_WAKEUP_SEQ = OFF_CATCH_NUM + 2;
+    private static final short OFF_CHN = OFF_WAKEUP_SEQ + 2;
+
     /**
-     * Sum of the field widths below: 62+4+32+16+4+4+2+2+4+4+2+2+4+2+2+1 = 147. The 22-byte header
-     * plus 147 gives the 169-byte packet built in sendMsgConnectAndPlayStream.
+     * One past the last field of the offset table above: 62+4+32+16+4+4+2+2+4+4+2+2+4+2+2+1 = 147.
+     * The 22-byte header plus 147 gives the 169-byte packet built in sendMsgConnectAndPlayStream.
      */
-    public static final short MsgConnectAndPlayStream_Len = 147;
+    public static final short MsgConnectAndPlayStream_Len = OFF_CHN + 1;
+
+    /** NetMsgHead1 header width; the body follows it in the packet. */
+    private static final short NET_HEAD_LEN = 22;
+    private static final short PACKET_LEN = NET_HEAD_LEN + MsgConnectAndPlayStream_Len;
+    private static final int MSG_TYPE = 5;
 
     public MsgToDnsSevHead mMsgToDnsSevHead = new MsgToDnsSevHead();
     public int clientIDTo;
@@ -41,90 +71,72 @@
     public byte chn;		//1~4 返回客户端发送请求时seq的1~4通道的值,5~8返回1-4通道值+4;
 
     /**
-     * Decodes the fields at off in wire order, moving curOff by each field's width, so a call with
-     * off=22 returns 169. The head is decoded by its own method, but curOff moves by a literal 62
-     * rather than by what that call returns, so the head must stay exactly 62 bytes.
+     * Throws IllegalArgumentException unless b holds a whole message from off, so that neither
+     * direction reads or writes part of a message before failing.
      */
-    public static int MsgConnectAndPlayStreamToHost(MsgConnectAndPlayStream obj, byte[] b, int off){
-        int curOff = off;
-        MsgToDnsSevHead.MsgToDnsSevHeadToHost(obj.mMsgToDnsSevHead,b,curOff);
-        curOff += 62;
-        obj.clientIDTo = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        // Name and password are raw fixed-width byte slots copied as they are, with no trimming at
-        // a terminator.
-        System.arraycopy(b,curOff,obj.nameTo,0,32);
-        curOff +=32;
-        System.arraycopy(b,curOff,obj.pwdTo,0,16);
-        curOff +=16;
-        obj.dbUpdateTo = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        obj.dbUpdateSyncUtcTo = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        obj.loopCount = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.playStreamFlag = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.playState = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        obj.utcS = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        obj.zoneMin = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.connectSeq = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.sendMs = JniComunicationThread.NetToUint32(b,curOff);
-        curOff += 4;
-        obj.catchNum = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.wakeupSeq = JniComunicationThread.NetToUint16(b,curOff);
-        curOff += 2;
-        obj.chn = b[curOff];
-        curOff++;
-
-        return curOff;
+    private static void checkRoom(byte[] b, int off){
+        if(off < 0 || b.length - off < MsgConnectAndPlayStream_Len){
+            throw new IllegalArgumentException("MsgConnectAndPlayStream needs "
+                    + MsgConnectAndPlayStream_Len + " bytes at off=" + off
+                    + ", buffer length=" + b.length);
+        }
     }
 
     /**
-     * Writes the fields in exactly the order and widths MsgConnectAndPlayStreamToHost reads them,
-     * so any change to one method must be made to the other. The return value is off+147.
+     * Decodes each field from off plus its offset in the table above, so a call with off=22
+     * returns 169. The head is decoded by its own method, but the fields after it are placed by
+     * HEAD_LEN rather than by what that call returns, so the head must stay exactly 62 bytes.
+     * A buffer too short for the whole message is rejected before obj is changed.
+     */
+    public static int MsgConnectAndPlayStreamToHost(MsgConnectAndPlayStream obj, byte[] b, int off){
+        checkRoom(b, off);
+        MsgToDnsSevHead.MsgToDnsSevHeadToHost(obj.mMsgToDnsSevHead,b,off + OFF_HEAD);
+        obj.clientIDTo = JniComunicationThread.NetToUint32(b,off + OFF_CLIENT_ID);
+        // Name and password are raw fixed-width byte slots copied as they are, with no trimming at
+        // a terminator.
+        System.arraycopy(b,off + OFF_NAME,obj.nameTo,0,NAME_LEN);
+        System.arraycopy(b,off + OFF_PWD,obj.pwdTo,0,PWD_LEN);
+        obj.dbUpdateTo = JniComunicationThread.NetToUint32(b,off + OFF_DB_UPDATE);
+        obj.dbUpdateSyncUtcTo = JniComunicationThread.NetToUint32(b,off + OFF_DB_SYNC_UTC);
+        obj.loopCount = JniComunicationThread.NetToUint16(b,off + OFF_LOOP_COUNT);
+        obj.playStreamFlag = JniComunicationThread.NetToUint16(b,off + OFF_PLAY_STREAM_FLAG);
+        obj.playState = JniComunicationThread.NetToUint32(b,off + OFF_PLAY_STATE);
+        obj.utcS = JniComunicationThread.NetToUint32(b,off + OFF_UTC_S);
+        obj.zoneMin = JniComunicationThread.NetToUint16(b,off + OFF_ZONE_MIN);
+        obj.connectSeq = JniComunicationThread.NetToUint16(b,off + OFF_CONNECT_SEQ);
+        obj.sendMs = JniComunicationThread.NetToUint32(b,off + OFF_SEND_MS);
+        obj.catchNum = JniComunicationThread.NetToUint16(b,off + OFF_CATCH_NUM);
+        obj.wakeupSeq = JniComunicationThread.NetToUint16(b,off + OFF_WAKEUP_SEQ);
+        obj.chn = b[off + OFF_CHN];
+
+        return off + MsgConnectAndPlayStream_Len;
+    }
+
+    /**
+     * Writes each field at off plus the same offset MsgConnectAndPlayStreamToHost reads it from,
+     * so both directions follow the one table above. A buffer too short for the whole message is
+     * rejected before anything is written. The return value is off+147.
      */
     public static int FillMsgConnectAndPlayStream(MsgConnectAndPlayStream obj, byte[] b, int off){
-        int curOff = off;
-        MsgToDnsSevHead.FillMsgToDnsSevHead(obj.mMsgToDnsSevHead,b,curOff);
-        curOff += 62;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.clientIDTo);
-        curOff += 4;
-        System.arraycopy(obj.nameTo,0,b,curOff,32);
-        curOff +=32;
-        System.arraycopy(obj.pwdTo,0,b,curOff,16);
-        curOff +=16;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.dbUpdateTo);
-        curOff += 4;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.dbUpdateSyncUtcTo);
-        curOff += 4;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.loopCount);
-        curOff += 2;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.playStreamFlag);
-        curOff += 2;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.playState);
-        curOff += 4;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.utcS);
-        curOff += 4;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.zoneMin);
-        curOff += 2;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.connectSeq);
-        curOff += 2;
-        JniComunicationThread.Uint32ToNet(b,curOff,obj.sendMs);
-        curOff += 4;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.catchNum);
-        curOff += 2;
-        JniComunicationThread.Uint16ToNet(b,curOff,obj.wakeupSeq);
-        curOff += 2;
-        b[curOff] = (byte) obj.chn;
-        curOff++;
+        checkRoom(b, off);
+        MsgToDnsSevHead.FillMsgToDnsSevHead(obj.mMsgToDnsSevHead,b,off + OFF_HEAD);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_CLIENT_ID,obj.clientIDTo);
+        System.arraycopy(obj.nameTo,0,b,off + OFF_NAME,NAME_LEN);
+        System.arraycopy(obj.pwdTo,0,b,off + OFF_PWD,PWD_LEN);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_DB_UPDATE,obj.dbUpdateTo);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_DB_SYNC_UTC,obj.dbUpdateSyncUtcTo);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_LOOP_COUNT,obj.loopCount);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_PLAY_STREAM_FLAG,obj.playStreamFlag);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_PLAY_STATE,obj.playState);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_UTC_S,obj.utcS);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_ZONE_MIN,obj.zoneMin);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_CONNECT_SEQ,obj.connectSeq);
+        JniComunicationThread.Uint32ToNet(b,off + OFF_SEND_MS,obj.sendMs);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_CATCH_NUM,obj.catchNum);
+        JniComunicationThread.Uint16ToNet(b,off + OFF_WAKEUP_SEQ,obj.wakeupSeq);
+        b[off + OFF_CHN] = (byte) obj.chn;
 
-        return curOff;
+        return off + MsgConnectAndPlayStream_Len;
     }
 
     /**
@@ -138,18 +150,18 @@
         }
         Log.i("MsgConnectAndPlayStream","name="+name+" devId="+id+" chn="+chn);
 
-        byte[] arr = new byte[169];
-        // Message type 5, total length 169, and a fresh sequence number from GetSeq; Local_ID
-        // fills both id arguments.
-        NetMsgHead1.FillNetMsgHead1Net((short)169,5,
+        byte[] arr = new byte[PACKET_LEN];
+        // Message type 5, total length 169 (header plus body), and a fresh sequence number from
+        // GetSeq; Local_ID fills both id arguments.
+        NetMsgHead1.FillNetMsgHead1Net((short)PACKET_LEN,MSG_TYPE,
                 JniComunicationThread.GetSeq(),(short)0,
                 JniComunicationThread.Local_ID ,JniComunicationThread.Local_ID ,arr,0);
 
         MsgConnectAndPlayStream mMsgConnectAndPlayStream = new MsgConnectAndPlayStream();
         // Names longer than 32 bytes are cut to 32. Shorter ones fill only their own length, and
         // the rest of nameTo stays zero from allocation: a 5-byte name leaves bytes 5..31 as 0.
-        if(name.length >= 32) {
-            System.arraycopy(name, 0, mMsgConnectAndPlayStream.nameTo, 0, 32);
+        if(name.length >= NAME_LEN) {
+            System.arraycopy(name, 0, mMsgConnectAndPlayStream.nameTo, 0, NAME_LEN);
         }
         else{
             System.arraycopy(name, 0, mMsgConnectAndPlayStream.nameTo, 0, name.length);
@@ -163,7 +175,7 @@
         mMsgConnectAndPlayStream.zoneMin = (short) TimeUtils.getGmtTimeZoneMin();
         // Fields not set above, including the head, the password, the sync times and the flags, go
         // out as their default zeros. The body starts at 22, just after the NetMsgHead1 header.
-        FillMsgConnectAndPlayStream(mMsgConnectAndPlayStream,arr,22);
+        FillMsgConnectAndPlayStream(mMsgConnectAndPlayStream,arr,NET_HEAD_LEN);
         CustomApplication.ActivityToJni(arr, arr.length);
     }
 }
